Record support can report a record's component names and build its canonical constructor, but the only type information it exposes for components is the erased class. For a record such as one with a List<Integer> component, callers learn only that the component is a List. Code that deserializes or converts records needs the full declared type of each component, including type arguments and type variables, listed in the same order as the component names. Please add a way to get those declared generic types from a record class.

Today every query on the component list goes through Method objects that are looked up once in the private constructor. isRecord and getRecordComponents are found on Class, and getName and getType are found on the element type of the array that getRecordComponents returns. getRecordComponentNames and getCanonicalRecordConstructor both invoke getRecordComponents on the class and then walk the array in declaration order, reading either the name or the erased type of each component.

The gap is that getType returns a Class. That is exactly right for getDeclaredConstructor, which matches on erased parameter types, but it throws away everything a converter needs to handle a parameterized component. For a record declared as Pair(String name, List<Integer> values), getRecordComponentNames gives ["name", "values"], and the types that getCanonicalRecordConstructor collects are [String.class, List.class]. Nothing in this class can say that the second component holds Integer elements. For a generic record Box<T>(T value) the erased type is Object.class, so even the fact that the component is a type variable is lost.

The record component reflection type has getGenericType alongside getType, which returns the declared Type: a Class for plain components, a ParameterizedType for List<Integer>, a TypeVariable for T. The cleanest fix follows the pattern the class already uses: look up getGenericType once, next to getName and getType, on the same recordComponentClass, and store it in a new final field. A new public query then mirrors getRecordComponentNames, invoking getRecordComponents, walking the array in order and casting each result to java.lang.reflect.Type. With the new lines, Pair gives [String.class, a ParameterizedType for List<Integer>], and Box gives a single TypeVariable named T.

I considered changing getCanonicalRecordConstructor to read generic types and erase them, but that would mix two concerns and would risk changing what parameter types are passed to getDeclaredConstructor. That method stays as it is, still reading getType. I also considered returning pairs of name and type from one call, but the existing API already exposes names as a String array in declaration order, so a parallel Type array in the same order keeps the shape callers are used to and lets them zip the two by index.

The new method uses the same error handling as its neighbours: any ReflectiveOperationException from the reflective invocations goes through RecordReflectionErrors.createExceptionForRecordReflectionException and is thrown. That keeps the failure behaviour uniform across every query in the class.

Construction gains one more lookup. If the runtime's record component type lacked getGenericType, the constructor would throw NoSuchMethodException, just as it already does when getName or getType is missing. In practice getGenericType ships in the same release as getName and getType, so this adds no new failure case on any runtime where the existing lookups succeed. The header comment currently only mentions Class lacking isRecord or getRecordComponents; I will widen it to say that construction also fails when the component type lacks one of the methods this class needs, and to mention that both erased and generic component types are offered, so it stays true.

One edge case is a class that is not a record. getRecordComponents returns null for such a class, so the cast array is null and reading its length throws a NullPointerException. getRecordComponentNames and getCanonicalRecordConstructor behave the same way with those lines, and callers probably check isRecord first. I keep the new query consistent with them rather than inventing a different contract for one method only. A record with no components yields an empty Type array, matching the empty names array.

Another point is the cast to Type. getGenericType is declared to return Type, so the cast is always safe for values coming from the reflective call. The array needs java.lang.reflect.Type, so I add that import next to the existing reflection imports; it does not clash with anything already imported.

Nothing about the existing methods changes: getAccessor, getCanonicalRecordConstructor, getRecordComponentNames and isRecord keep their bodies, results and exceptions. The class remains final and its public constructor still takes a ConstructorMarker, so callers that create it today are unaffected. The new method is an addition on this class; whether RecordSupport should also declare it is a separate question, and for now it lives only here.

A test should pin down a few things. For the Pair record, the result has length two, the first element equals String.class, and the second is a ParameterizedType whose raw type is List.class and whose single type argument is Integer.class. For Box<T>, the single element is a TypeVariable named "T". For a record with no components the result is empty. The test should also check that the order matches getRecordComponentNames for the same class, since that index correspondence is the whole point of returning a parallel array.

@@ -1,14 +1,17 @@
 /*
  * Implements RecordSupport by calling the record reflection API through Method objects that are
  * looked up once, at construction. Construction throws NoSuchMethodException when Class lacks
- * isRecord or getRecordComponents. Each query catches ReflectiveOperationException and throws
- * whatever RecordReflectionErrors builds from it.
+ * isRecord or getRecordComponents, or when the record component type lacks one of the methods
+ * used here. Component types are offered both erased and with their declared generic form. Each
+ * query catches ReflectiveOperationException and throws whatever RecordReflectionErrors builds
+ * from it.
  */
 package app.mibetec;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class ReflectiveRecordSupport extends RecordSupport {
 
@@ -16,6 +19,7 @@
     private final Method getRecordComponents;
     private final Method getName;
     private final Method getType;
+    private final Method getGenericType;
 
     public ReflectiveRecordSupport(ConstructorMarker marker) throws NoSuchMethodException {
         this();
@@ -65,6 +69,22 @@
         }
     }
 
+    public Type[] getRecordComponentGenericTypes(Class<?> cls) {
+        try {
+            // Generic types come back in component declaration order, matching
+            // getRecordComponentNames. Unlike the erased types used for the canonical constructor,
+            // they keep type arguments and type variables, such as the element type of a List.
+            Object[] components = (Object[]) getRecordComponents.invoke(cls);
+            Type[] types = new Type[components.length];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = (Type) getGenericType.invoke(components[i]);
+            }
+            return types;
+        } catch (ReflectiveOperationException e) {
+            throw RecordReflectionErrors.createExceptionForRecordReflectionException(e);
+        }
+    }
+
     @Override
     public boolean isRecord(Class<?> cls) {
         try {
@@ -85,5 +105,6 @@
         Class<?> recordComponentClass = getRecordComponents.getReturnType().getComponentType();
         getName = recordComponentClass.getMethod("getName");
         getType = recordComponentClass.getMethod("getType");
+        getGenericType = recordComponentClass.getMethod("getGenericType");
     }
 }
